Sorting the downloaded customer list by distance fails too easily, and when it fails the list can end up in a muddled order. When the last visit was out-of-line, a single row without a customer ID makes the sort throw. A distance that is not a number makes the ordering inconsistent. In both cases the error is only logged with no context, and the adapter then refreshes a list that may be half-sorted. Rows like these should simply be sorted as well as possible. If sorting still fails, the list should keep its previous order and the log should say what went wrong.

Today the distance sort runs in a ParallelAsyncTask. It locks mEntitys and calls Collections.sort directly on that list. Any exception is caught, passed to LogEx.e with the tag only, and onPostExecute refreshes the adapter regardless. Because the sort works in place, a comparator that throws partway through can probably leave the list in an order that is neither the old one nor the sorted one. The user then sees that state, and the log gives only a bare stack trace.

The comparator has two ways to throw or misbehave. The pinning branch calls lhs.getCustomerID().equals(lastCustomerId). When isOutLine is true and any row has a null customer ID, that call is a NullPointerException. The distance branch maps only -1 to Double.MAX_VALUE. Everything else goes through raw == and >, so a NaN distance is never equal to anything and never greater than anything. Take NaN against 50: the values differ and NaN > 50 is false, so the result is -1. Swap the two and 50 > NaN is also false, so the result is -1 again. Both rows claim to come first, and the sort may reject the comparator outright. The same asymmetry appears for -1 against a real Double.MAX_VALUE.

I want the comparator to be total and non-throwing for these rows, and the list to be replaced only after a sort succeeds. For the pinning, I turn the test around so that it reads lastCustomerId.equals(row ID). A small helper inside the comparator does this and returns false when lastCustomerId itself is null. A null row ID then simply does not match. A null lastCustomerId never matched before either, because equals(null) was false, so pinning behaves exactly as it does now for every row that has an ID.

For the distance, I normalise each value once through a helper that maps -1 and NaN to Double.MAX_VALUE. I then keep the existing equality-then-greater-than expression on the normalised values. I considered switching to Double.compare. It would order -0.0 before 0.0, though, where the current code treats them as equal, and I do not want to change any ordering that works today. Once NaN is gone, the existing expression is already a consistent order.

To protect the visible list, I sort a new ArrayList copy inside the same synchronized block. Only after Collections.sort returns do I clear mEntitys and add the sorted rows back. If the comparator still throws for some reason I have not foreseen, mEntitys is untouched, and the refresh in onPostExecute redraws the previous order. I also wrap the exception so the log states that sorting downloaded customer rows failed and that the list keeps its previous order. I still use the same LogEx.e(String, Exception) call the file already uses. An alternative would be to filter bad rows out before sorting. That would hide customers from the list, so I prefer to keep every row and let it sort to a sensible place.

Some examples. With 120 against -1, the old and new code both return -1, so 120 comes first. Two rows at -1 still compare equal. Take a row with a null customer ID while the last out-of-line visit was customer "A". Today that row throws, the catch logs, and the list may be half reordered. With the change, the row is not pinned, "A" rows stay on top, and the null row sorts by its distance. A row with a NaN distance now sinks to the bottom next to the -1 rows and no longer confuses the sort.

The method comment promises that the adapter refreshes even after a failed sort, and it needs rewording to describe the copy and the unchanged order on failure. The comment above the distance comparison has to mention NaN as well. Nothing visible to callers changes: the method signature, the pinning rule and the ordering of well-formed rows all stay as they are.

A test should pin down several things. A list containing a null customer ID, with an out-of-line last visit, sorts without an exception and keeps the pinned rows first. A NaN distance ends up after every real distance. Distances of -1 and NaN compare equal to each other. A comparator failure leaves the list in its original order.

@@ -170,19 +170,27 @@
 
     @Override
     protected void onReceivedValidLocationAndSort(final List<TodayVisitItemEntity> mEntitys, final BaseAdapterEx mInnerAdapter) {
-        // Sorting runs off the UI thread and locks the list so it is not changed mid-sort.
-        // onPostExecute refreshes the adapter on the UI thread even if the sort threw and only
-        // logged.
+        // Sorting runs off the UI thread and locks the list so it is not changed mid-sort. The
+        // rows are sorted in a copy that replaces the list's contents only once the sort has
+        // finished, so a failure leaves the list in its previous order. onPostExecute refreshes
+        // the adapter on the UI thread in either case.
         new ParallelAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     synchronized (mEntitys) {
-                        Collections.sort(mEntitys, new Comparator<TodayVisitItemEntity>() {
+                        List<TodayVisitItemEntity> sorted = new ArrayList<>(mEntitys);
+                        Collections.sort(sorted, new Comparator<TodayVisitItemEntity>() {
                             // The last-visit ID and flag are read once when the comparator is
                             // built, so every comparison uses the same values.
                             final String lastCustomerId = mLastVisitState.getLastVisitCustomerID();
                             final boolean isOutLine = mLastVisitState.getLastVisitCustomerIsOutLine();
+
+                            // A row whose customer ID is null never matches, so it is sorted by
+                            // distance like any other row instead of aborting the sort.
+                            private boolean isLastCustomer(TodayVisitItemEntity entity) {
+                                return lastCustomerId != null && lastCustomerId.equals(entity.getCustomerID());
+                            }
 
                             @Override
                             public int compare(TodayVisitItemEntity lhs, TodayVisitItemEntity rhs) {
@@ -191,28 +199,36 @@
                                 // all others.
                                 if (isOutLine) {
                                     //如果上次拜访离线
-                                    if (lhs.getCustomerID().equals(lastCustomerId) && !rhs.getCustomerID().equals(lastCustomerId))//将上次离线拜访的客户置顶于其它排序方式
+                                    boolean lhsIsLast = isLastCustomer(lhs);
+                                    boolean rhsIsLast = isLastCustomer(rhs);
+                                    if (lhsIsLast && !rhsIsLast)//将上次离线拜访的客户置顶于其它排序方式
                                     {
                                         return -1;
                                     }
-                                    if (rhs.getCustomerID().equals(lastCustomerId) && !lhs.getCustomerID().equals(lastCustomerId)) {
+                                    if (rhsIsLast && !lhsIsLast) {
                                         return 1;
                                     }
                                 }
 
-                                // An unknown distance of -1 is treated as Double.MAX_VALUE so that
-                                // it sinks to the bottom. For example, 120 against -1 gives -1, so
-                                // 120 comes first. Two rows at -1 compare equal.
-                                double lhsDistance = lhs.getDistance();
-                                double rhsDistance = rhs.getDistance();
-                                return lhsDistance == rhsDistance ? 0 :
-                                        ((lhsDistance == -1 ? Double.MAX_VALUE : lhsDistance)
-                                                > (rhsDistance == -1 ? Double.MAX_VALUE : rhsDistance) ? 1 : -1);
+                                // An unknown distance of -1, or one that is not a number, is
+                                // treated as Double.MAX_VALUE so that it sinks to the bottom. For
+                                // example, 120 against -1 gives -1, so 120 comes first. Two unknown
+                                // rows compare equal, which keeps the order consistent.
+                                double lhsDistance = sortableDistance(lhs.getDistance());
+                                double rhsDistance = sortableDistance(rhs.getDistance());
+                                return lhsDistance == rhsDistance ? 0 : (lhsDistance > rhsDistance ? 1 : -1);
+                            }
+
+                            private double sortableDistance(double distance) {
+                                return distance == -1 || Double.isNaN(distance) ? Double.MAX_VALUE : distance;
                             }
                         });
+                        mEntitys.clear();
+                        mEntitys.addAll(sorted);
                     }
                 } catch (Exception ex) {
-                    LogEx.e("CustomerListFragment_Downloaded", ex);
+                    LogEx.e("CustomerListFragment_Downloaded", new Exception(
+                            "Sorting downloaded customer rows by distance failed; the list keeps its previous order", ex));
                 }
                 return null;
             }
